The narrative sample screen shows the long, ellipsizing title and subtitle only with the state's final boolean set to false. Please also show that long text with the boolean set to true, so both variants can be checked for truncation. The existing samples should keep their content and order.

The screen builds a list of three narrative view states. The first two carry the short title and subtitle and differ only in the final boolean, true and then false. The third carries the long title and subtitle, meant to exercise ellipsizing, and passes false. So two text lengths and two boolean values give four combinations, and the list covers only three. The missing one matters because the boolean probably changes what is drawn beside the text, and so how much room is left before truncation; I infer that from the samples varying it and should check it against the component.

I append the missing combination instead of flipping the boolean on the third entry, since flipping would only move the gap to the other side. Adding it last keeps the three current samples where they are. Today each entry repeats the same empty first argument, the same remote image source, ImageEngine type and 1.0f ratio inline, all on one line. A fourth copy would make that harder to read, so I put the shared parts in a small private helper that takes only the title, subtitle and boolean. The long strings become locals, so both long entries are certain to use identical text.

In concrete terms, the short title with true is the first element before and after, with the same constructor arguments. The long title with true matches no element now and becomes the fourth. The list grows from three elements to four, and a person opening the screen sees one more item at the end. Each entry still gets its own image source instance, because the helper constructs one per call.

The comments that say three samples, and that describe the third as the only long one, have to follow. A test should pin down four entries in order, with the last two equal in title and subtitle and opposite in the boolean. The content wrapper takes the list as a whole, so I expect it to need no change, though it is worth confirming that it does not assume three items.

@@ -1,5 +1,5 @@
 /*
- * Builds three SwiftlyNarrativeViewState samples each time the body runs and shows them through
+ * Builds four SwiftlyNarrativeViewState samples each time the body runs and shows them through
  * SampleScreen_FHprtrg. The content slot is a remembered composable lambda that wraps a
  * LazyListContent over that list. A restart group lets Compose skip the whole body or call the
  * function again.
@@ -26,6 +26,11 @@
 import app.samples.LazyListContent;
 
 public abstract class SwiftlyNarrativeSampleScreenKt {
+    // Every sample uses the same remote image source; only the texts and the final boolean vary.
+    private static SwiftlyNarrativeViewState narrativeSample(String title, String subtitle, boolean flag) {
+        return new SwiftlyNarrativeViewState("", new SwiftlyImageSource.Remote("https://picsum.photos/90", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), title, subtitle, flag);
+    }
+
     public static final void SwiftlyNarrativeSampleScreen(final int changed, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         // Opens the restart group under a fixed key. Both the executing branch and the skipping
@@ -33,9 +38,14 @@
         impl.startRestartGroup(725030522);
         if (impl.shouldExecute(changed != 0, changed & 1)) {
             // The first two entries differ only in their final boolean, true and then false. The
-            // third uses a long title and subtitle to test ellipsizing. All three share the same
-            // remote image source.
-            List list = CollectionsKt.listOf(new SwiftlyNarrativeViewState[]{new SwiftlyNarrativeViewState("", new SwiftlyImageSource.Remote("https://picsum.photos/90", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), "Join our rewards program", "Stay in-the-know to save", true), new SwiftlyNarrativeViewState("", new SwiftlyImageSource.Remote("https://picsum.photos/90", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), "Join our rewards program", "Stay in-the-know to save", false), new SwiftlyNarrativeViewState("", new SwiftlyImageSource.Remote("https://picsum.photos/90", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), "Join our rewards program because this is a really long text so we can test the ellipsizing", "Stay in-the-know to save even more this is a really long text so we can test the ellipsizing", false)});
+            // last two use a long title and subtitle to test ellipsizing, with false and then true.
+            String longTitle = "Join our rewards program because this is a really long text so we can test the ellipsizing";
+            String longSubtitle = "Stay in-the-know to save even more this is a really long text so we can test the ellipsizing";
+            List list = CollectionsKt.listOf(new SwiftlyNarrativeViewState[]{
+                    narrativeSample("Join our rewards program", "Stay in-the-know to save", true),
+                    narrativeSample("Join our rewards program", "Stay in-the-know to save", false),
+                    narrativeSample(longTitle, longSubtitle, false),
+                    narrativeSample(longTitle, longSubtitle, true)});
             // rememberComposableLambda keeps one lambda instance across recompositions under its
             // key and updates it with the new LazyListContent. That way the freshly built list
             // reaches the content even though the list itself is not remembered.
